In the defaults test, the colour, point-style and line-style dialogs are each driven by the same four-line lambda that picks an entry in the first choice box and presses OK. Only the index differs. This repetition hides the chosen indices, which the assertions depend on. The test should express each setting in one line and keep its behaviour exactly.

In voreinstellungenFuerNeueObjekte, three menu calls (miEinstellungFarbe, miEinstellungPunkt, miEinstellungLinie) each pass an inline lambda. Each lambda calls auswahl(d, 0).setSelectedIndex(n) and then druecken(d, "OK"). Only n changes, and it is 2, 2 and 3. Those numbers matter, because the assertions below check typ 2 + 128 for the point, typ 3 for the line and farbe 2 for both. Right now they sit inside twelve lines of boilerplate, so the link between what is chosen and what is asserted is hard to follow.

The file already treats dialog interactions as reusable steps. knopf(...) and meldung(...) produce values that go to menue and into a Schritt array, so dialog steps are probably of type Schritt. The natural fix is a small private helper next to lage that returns such a step for a given index: a lambda that selects that index in choice box 0 and presses OK. I considered a helper that takes the menu item and calls menue itself. That would force me to name the menu item's type and probably add an import, and it would not match how knopf is combined with menue elsewhere. A step factory fits the existing pattern and can be reused with other menus.

The helper must be an instance method, because auswahl and druecken are inherited from Bedienung and not used statically here. Order does not change: selection first, then OK, just as in the inline versions. The achsenGitterUndRahmen test has a similar pattern with checkboxes. It uses ankreuzen rather than a choice box, so it stays as it is. The test's checks are untouched; every assertion stays the same.

For example, the colour dialog today gets a lambda that sets index 2 and presses OK. With the helper it gets auswaehlen(2), which runs auswahl(d, 0).setSelectedIndex(2) and then druecken(d, "OK"), the same calls in the same order. The line dialog likewise still ends with index 3 selected, so l.typ is still asserted as 3.

@@ -34,6 +34,14 @@
   private String lage(int i) {
     Punkt p = (Punkt) g.zeichnung.objekt(i);
     return p.x + "|" + p.y;
+  }
+
+  /** Dialog step that selects entry index in the first choice box and confirms with OK. */
+  private Schritt auswaehlen(int index) {
+    return d -> {
+      auswahl(d, 0).setSelectedIndex(index);
+      druecken(d, "OK");
+    };
   }
 
   @Test
@@ -150,18 +158,9 @@
   public void voreinstellungenFuerNeueObjekte() {
     // New-object defaults; aufraeumen resets the static ones in Objekt after each test.
     menue(g.miEinstellungNachkomma, knopf("OK", "3"));
-    menue(g.miEinstellungFarbe, d -> {
-      auswahl(d, 0).setSelectedIndex(2);
-      druecken(d, "OK");
-    });
-    menue(g.miEinstellungPunkt, d -> {
-      auswahl(d, 0).setSelectedIndex(2);
-      druecken(d, "OK");
-    });
-    menue(g.miEinstellungLinie, d -> {
-      auswahl(d, 0).setSelectedIndex(3);
-      druecken(d, "OK");
-    });
+    menue(g.miEinstellungFarbe, auswaehlen(2));
+    menue(g.miEinstellungPunkt, auswaehlen(2));
+    menue(g.miEinstellungLinie, auswaehlen(3));
     menue(g.miEgPunktKartesisch, d -> {
       assertEquals("0,000", feld(d, 1));
       eintragen(d, "A", "1", "1");
